The traders report shows "Infinity" or "NaN" in the average price column for any row whose net weight is zero. The row's average is worked out as net amount divided by net weight. A zero weight makes that division produce a non-number, and this class stores whatever it is given. The report rows should never carry NaN or infinite values in their numeric fields, whether they are built through the constructor or through the setters. Such values should be stored as zero, so the row shows a plain zero figure instead of words in a money column.

This class is a plain holder for one row of the traders report. Every numeric field is a double, apart from bags, and the constructor and setters copy their arguments straight into the fields. The header comment says this outright: nothing is computed or checked, so the net amount and average price are whatever the caller stored. That is honest, but it means any bad number a caller produces goes all the way to the screen.

The bad number has a clear source. The row built from the database sets the net weight from the "bagwt" column and the net amount as amount plus gunny amount. It then sets the average price as getNettamt() divided by getNettwt(). In Java, floating-point division by zero does not throw. A positive amount over a zero weight gives Infinity, and zero over zero gives NaN.

A zero weight is not exotic. It can come from a row entered without a weight, or from a null column. Cursor.getDouble on a null column probably returns zero.

On the display side, the adaptor passes getAvgprice() to MaxFuns.twoDecimals. That probably renders Infinity or NaN as the words themselves, or at best something meaningless, in the middle of a column of prices.

The net weight has a similar risk. The adaptor converts it with String.valueOf before handing it to ReturnQuantity. A NaN or infinite weight would become the text "NaN" or "Infinity", which ReturnQuantity probably does not expect. The average price is the case that actually happens today, but every double in the row can reach the report the same way. I want the rule to hold for all six numeric fields, not just one.

There are two places where the fix could live. One is the caller: the database code could check the weight before dividing. That would fix the one path I know of. But the model is the thing the report reads, and it already has a single entry point per field. If the model refuses to hold NaN or infinite values, every current and future caller is covered, including the public constructor, which takes six positional doubles and has no checks at all.

Putting the rule here also lets me correct the class comment, which currently promises the opposite. I also considered throwing an IllegalArgumentException from the setters. I am not doing that, because a report row with a zero weight is legitimate data, and throwing would turn one odd row into a failure to show the whole report.

The replacement value is zero. The no-arg constructor already leaves numbers at zero until the setters run, so zero already means "nothing known" for this class. A zero average price next to a zero weight reads naturally in the report. I will add one small private static helper that returns its argument unchanged when it is an ordinary number and returns zero when Double.isNaN or Double.isInfinite is true. It is private because nothing outside the class needs it, and static because it touches no state.

I route the six double assignments in the public constructor through the helper. The same goes for setNettwt, setRate, setAmount, setGunnyamt, setNettamt and setAvgprice. Getters stay as they are: they return the field. Strings and bags are untouched, since an int cannot be NaN and the strings are only displayed.

Some examples. With bagwt 0.0, amount 1500.0 and gunnyamt 30.0, the row's net amount is 1530.0. Today the average is 1530.0 / 0.0, which is Infinity, and that is what getAvgprice() returns. With the helper, setAvgprice stores 0.0 and getAvgprice() returns 0.0. With amount and gunnyamt both 0.0 and a zero weight, today's average is 0.0 / 0.0, which is NaN; afterwards it is 0.0. An ordinary row with weight 51.0 and net amount 1530.0 still gets an average of 30.0 exactly as before. The helper returns finite values untouched, so nothing changes for valid data.

One interaction matters. The database code reads getNettwt() back in order to divide. Because setNettwt now filters too, a weight that was somehow infinite would be read back as zero. The division would then produce a non-finite average, which setAvgprice turns into zero as well. The two filters agree rather than fight. The same holds for setNettamt feeding getNettamt(): amount plus gunny amount overflowing to infinity would be stored as zero, and the average would follow from that.

Some things stay as they are. The fields remain package-private and unchanged in name and type. The no-arg constructor still leaves everything at zero. No getter or setter signature moves, so every caller compiles as before. Code in the package that assigns a field directly still bypasses the check. That is the same situation as today, and the report rows are probably always filled through the setters or the constructor.

I also have to mend the comments. The header must no longer say nothing is checked. It should say the values are still stored as given, except that NaN and infinite values become zero. The constructor's Javadoc should state the same rule for its six doubles. The getNettwt comment about String.valueOf and ReturnQuantity is a good place to note that the weight is never NaN or infinite once set through this class. I will put a short comment on setAvgprice explaining why the division can produce such a value.

A test should pin down several things. The constructor and each of the six double setters store 0.0 for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Ordinary values, including negative ones and Double.MAX_VALUE, pass through unchanged. The scenario above — weight 0.0, amount 1500.0, gunny amount 30.0, then setAvgprice(getNettamt() / getNettwt()) — yields getAvgprice() == 0.0, and a weight of 51.0 yields 30.0. A negative value must not be zeroed, because the helper only looks at NaN and infinity. Refunds or corrections may legitimately be negative, and this change should not decide otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one row of the traders report, which TradersAdaptor reads through the
- * getters. Nothing is computed or checked here, so the net amount and average price are whatever
- * the caller stored.
+ * getters. Nothing is computed here, so the net amount and average price are whatever the caller
+ * stored, except that the constructor and the setters store zero in place of NaN or an infinite
+ * value. Such values come from dividing by a zero weight and would otherwise reach the report as
+ * text instead of a number.
  */
 package in.co.Zenderel.RedMarket;
 
@@ -30,7 +32,8 @@
 
     /**
      * Arguments are positional and six of them are doubles, so passing two amounts in swapped
-     * order still compiles; the order matches the fields above.
+     * order still compiles; the order matches the fields above. Each of the six numbers is stored
+     * as zero if it is NaN or infinite.
      */
     public TradersDisplayModel(String tdate,  String partyname, String mark,
                                int bags, double nettwt, double rate, double amount,
@@ -40,12 +43,12 @@
         this.partyname=partyname;
         this.mark=mark;
         this.bags=bags;
-        this.nettwt=nettwt;
-        this.rate=rate;
-        this.amount=amount;
-        this.gunnyamt=gunnyamt;
-        this.nettamt=nettamt;
-        this.avgprice=avgprice;
+        this.nettwt=finite(nettwt);
+        this.rate=finite(rate);
+        this.amount=finite(amount);
+        this.gunnyamt=finite(gunnyamt);
+        this.nettamt=finite(nettamt);
+        this.avgprice=finite(avgprice);
         this.userid=userid;
     }
 
@@ -84,14 +87,15 @@
     }
 
     /**
-     * TradersAdaptor turns this double into text before formatting it with ReturnQuantity.
+     * TradersAdaptor turns this double into text before formatting it with ReturnQuantity. It is
+     * never NaN or infinite once set through this class, so that text is always a plain number.
      */
     public double getNettwt() {
         return nettwt;
     }
 
     public void setNettwt(double nettwt) {
-        this.nettwt = nettwt;
+        this.nettwt = finite(nettwt);
     }
 
     public double getRate() {
@@ -99,7 +103,7 @@
     }
 
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = finite(rate);
     }
 
     public double getAmount() {
@@ -107,7 +111,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = finite(amount);
     }
 
     public double getGunnyamt() {
@@ -115,7 +119,7 @@
     }
 
     public void setGunnyamt(double gunnyamt) {
-        this.gunnyamt = gunnyamt;
+        this.gunnyamt = finite(gunnyamt);
     }
 
     public double getNettamt() {
@@ -123,15 +127,19 @@
     }
 
     public void setNettamt(double nettamt) {
-        this.nettamt = nettamt;
+        this.nettamt = finite(nettamt);
     }
 
     public double getAvgprice() {
         return avgprice;
     }
 
+    /**
+     * Callers work out the average as net amount over net weight; a zero weight makes that NaN or
+     * infinite, and such a value is stored as zero so the row shows a zero price.
+     */
     public void setAvgprice(double avgprice) {
-        this.avgprice = avgprice;
+        this.avgprice = finite(avgprice);
     }
 
     public String getUserid() {
@@ -141,4 +149,15 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns the value unchanged when it is an ordinary number and zero when it is NaN or
+     * infinite, so that a failed calculation never reaches the report as text.
+     */
+    private static double finite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
